A failed config download can cost the app the last good config it had. The app config is stored before it is checked, so an oversized, unparsable or empty one overwrites the working file, and a write that breaks off leaves no file at all. Bundle configs are stored before decoding too, and one that decodes to nothing still counts as success.

The stored file should change only when a download succeeds and is completely written. Otherwise the earlier file stays, or none appears if there was none. A bundle download without text should report result code 24.

The app-config path calls saveConfigFile as soon as it has non-null bytes, and only then runs the XOR step, the size check and the parse. The comment there says so openly: a file is left in place even if the size check or parsing fails, and readDownloadedConfig later decodes it again. So a download that ends with a failure code has already replaced whatever was stored, and the next read from disk meets the rejected content.

The save routine adds a second way to lose the file. Its first act is to delete the target, and after that it opens the same path and writes to it. If the write throws, the catch block deletes the target again. Between the first delete and the end of the write there is no good copy on disk, so a full disk or a process killed at the wrong moment leaves either nothing or a fragment.

Take an app config of 5,000,000 bytes, assuming the XOR step keeps the length. Today the bytes go to disk first, then the length is compared with 4194304 and the request gets code 28, while the stored file is now the one that was just refused. With the new order the comparison comes first, the request still gets code 28, and saveConfigFile is never reached, so the earlier file is untouched.

A payload that decodes to empty text shows the same fault at the other end. Gson returns null for it, so the request gets code 26, yet the useless bytes already sit under the config's name. In the new code the parse result goes into parsedModel, and null leads to code 26 with no save. Only the non-null branch writes the file.

I assign dataModel after the save rather than before it. Until now an unexpected exception out of the save, for instance from a null file name, happens before any model exists. Keeping the assignment last means such a request still carries no model alongside its failure code, which matches what the handler sees for that case today.

Moving the save behind the decoding has one trap. The bytes on disk must stay in their still-encoded form, because they are decoded again when read. At present the save runs before XorCodec.xorWithKey touches the array, so it does not matter whether that method works in place or returns a new array. Once the order is reversed it matters a great deal: an in-place XOR would make us store decoded bytes, and the next read would scramble them. I pass configData.clone() on both paths, which makes the order safe either way at the price of one short-lived copy.

I consider writing the bytes to a temporary file first and promoting it after validation, which would avoid the clone. It would mean tracking a half-finished file through every failure branch and putting rejected payloads on disk for no benefit. Checking in memory and writing once is simpler, and the bytes are in memory anyway.

For the write itself I go through a sibling file with .tmp appended to the name, then rename it over the target. On Android a rename within one directory replaces the existing file in a single step, so a reader finds either the old content or the new. I sync the descriptor and close the stream before renaming, since otherwise a power loss could leave the new name pointing at data that never reached storage. FileOutputStream tolerates a second close, so any later clean-up of the stream does no harm.

renameTo signals failure by returning false, so I turn that into an IOException inside the same try. It then takes the route a failed write takes now: logged, the temporary file deleted, the map with result and errMsg filled in. Say the disk fills after 1,000 of 3,000 bytes. Today the old file is already gone and the fragment is deleted, so nothing remains. Afterwards the fragment under the temporary name is deleted and the old file is still there.

A failed save still does not fail the request, and I keep that. The downloaded config is usable in memory, and the existing comment states that nothing is thrown. The consequence is that a successful result can now sit beside an older file on disk, where before there was no file. An older working config is probably a better starting point than none, but whether the message handler records the new version regardless still has to be checked. Replacing by rename also needs room for both copies for a moment, which seems a fair cost given the size limit.

The bundle path has the same early save, though its size check already comes first. It has an extra oddity: when the decoded text is null it skips the cache and leaves resultCode alone, so a request that stored useless bytes and cached nothing looks like a success. With the save moved, silence there would be worse, as the handler would be told all is well while no file was written. I set code 24 in that branch, which should be the same code the app-config path uses for null text.

Within the bundle branch the order of the two calls matters as well. The comment notes that a null versionInfo raises a NullPointerException at putBundleConfig, which ends as code 25. If the save came first, that failed request would still have replaced the file, so I put the cache call first and the save second. I do not add JSON parsing for bundles. The path deliberately caches plain text, and rejecting text that passes today would be a different decision.

Bundle requests come from RnConfigCache with a file name built from the bundle name and _rn_config.cfg, so each bundle gets its own temporary name as well. Two saves of the same name cannot collide as long as downloads keep running one at a time on the shared thread, and I note that reliance in the method comment. A temporary file left by a killed process is truncated by the next save of the same config, so leftovers do not pile up.

Tests should seed a known file and then run an app download that is too large, one with broken JSON and one that decodes to empty text, checking each time the code and that the file is byte-for-byte as before. A valid download must leave exactly the bytes received, which also pins down the clone. A bundle whose text decodes to null should give 24 and leave the file alone, and a write that cannot complete should keep the old file with no .tmp behind it. With an empty directory, each failing case should leave no file.

@@ -3,7 +3,8 @@
  * thread. submitDownload wraps a DownloadRequest: runDownload handles the app config and
  * pollConfigDownload handles an RN bundle config, chosen by pollingMode. downloadConfigAsync
  * fetches plain JSON from a URL. loadConfig reads synchronously from the cached download, falling
- * back to the "trace.cfg" asset. Downloaded bytes are saved raw in TraceConfig.cacheDir. When
+ * back to the "trace.cfg" asset. Downloaded bytes are saved raw in TraceConfig.cacheDir, but only
+ * once the download has proved usable, so a failed one leaves the earlier file as it was. When
  * read, they are XORed with TraceConfig.signingKey, decompressed if ErrorReporter detects
  * compression, and parsed with Gson into a ConfigDataModel. Outcomes reach ZalviDorManager's event
  * handler as message 48 carrying the request, or message 2 carrying a model. Read and save
@@ -134,11 +135,9 @@
                     if (configData == null) {
                         downloadRequest.resultCode = 25;
                     } else {
-                        // The still-encoded bytes are written before decoding. A file is therefore
-                        // left in place even if the size check or parsing below fails, and
-                        // readDownloadedConfig later decodes it again.
-                        saveConfigFile(downloadRequest.fileName, configData);
-                        byte[] uncompressConfigData = XorCodec.xorWithKey(configData, TraceConfig.signingKey);
+                        // Decoding works on a copy, so configData still holds the bytes exactly as
+                        // they arrived when it is saved below.
+                        byte[] uncompressConfigData = XorCodec.xorWithKey(configData.clone(), TraceConfig.signingKey);
                         // reject configs larger than 4 MB
                         if (uncompressConfigData.length > 4194304) {
                             downloadRequest.resultCode = 28;
@@ -157,9 +156,15 @@
                             } else {
                                 // A null model, which Gson returns for empty text, is a failure
                                 // (26) rather than an exception.
-                                dataModel = (ConfigDataModel) new Gson().fromJson(configContent, ConfigDataModel.class);
-                                if (dataModel == null) {
+                                ConfigDataModel parsedModel = (ConfigDataModel) new Gson().fromJson(configContent, ConfigDataModel.class);
+                                if (parsedModel == null) {
                                     downloadRequest.resultCode = 26;
+                                } else {
+                                    // Only a config that parsed may replace the saved file. The
+                                    // still-encoded bytes are written, because
+                                    // readDownloadedConfig decodes them again.
+                                    saveConfigFile(downloadRequest.fileName, configData);
+                                    dataModel = parsedModel;
                                 }
                             }
                         }
@@ -249,19 +254,32 @@
     }
 
     /**
-     * The old file is deleted first so no stale content remains. On a write failure the partial
-     * file is removed and an event is reported. Nothing is thrown, so callers go on decoding their
-     * in-memory bytes.
+     * Writes a temporary file beside the target and renames it into place, so the target holds
+     * either its previous content or all of configData. On a failure the temporary file is
+     * removed, the previous file stays and an event is reported. A failed write is not thrown, so
+     * callers go on with their in-memory config.
+     *
+     * The temporary name depends only on filename. That is safe because saves run one at a time
+     * on the executor thread, and a leftover from a killed process is overwritten by the next
+     * save.
      */
     private static void saveConfigFile(String filename, byte[] configData) {
-        deleteConfigFile(filename);
+        File configFile = new File(TraceConfig.cacheDir, filename);
+        String tempName = filename + ".tmp";
+        File tempFile = new File(TraceConfig.cacheDir, tempName);
         FileOutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(new File(TraceConfig.cacheDir, filename));
+            outputStream = new FileOutputStream(tempFile);
             outputStream.write(configData);
+            // The bytes must reach storage before the rename makes them the current config.
+            outputStream.getFD().sync();
+            outputStream.close();
+            if (!tempFile.renameTo(configFile)) {
+                throw new IOException("rename config file failed : " + tempName);
+            }
         } catch (Exception exception) {
             ErrorReporter.logException(exception);
-            deleteConfigFile(filename);
+            deleteConfigFile(tempName);
             Map map = new HashMap();
             map.put("result", "saveToFile config exception path : " + filename);
             map.put("errMsg", "" + ErrorReporter.safeString(exception.getMessage()));
@@ -364,8 +382,9 @@
                         downloadRequest.resultCode = 28;
                         downloadRequest.errorMessage = "" + configData.length;
                     } else {
-                        saveConfigFile(downloadRequest.fileName, configData);
-                        byte[] decodedBytes = XorCodec.xorWithKey(configData, TraceConfig.signingKey);
+                        // As in runDownload, a copy is decoded so that configData can be saved as
+                        // it arrived.
+                        byte[] decodedBytes = XorCodec.xorWithKey(configData.clone(), TraceConfig.signingKey);
                         String configContent;
                         if (ErrorReporter.isCompressed(decodedBytes)) {
                             configContent = ErrorReporter.decompressToString(decodedBytes, "UTF-8");
@@ -373,11 +392,15 @@
                             configContent = new String(decodedBytes, "UTF-8");
                         }
                         traceManager.getTraceCallback();
-                        if (configContent != null) {
+                        if (configContent == null) {
+                            downloadRequest.resultCode = 24;
+                        } else {
                             // Only the decoded text is cached, without JSON parsing. A null
                             // versionInfo raises NullPointerException here, which the generic
-                            // catch turns into code 25.
+                            // catch turns into code 25. The file is saved afterwards, so that
+                            // failure leaves it alone too.
                             RnConfigCache.getInstance().putBundleConfig(downloadRequest.versionInfo.getBundle(), downloadRequest.versionInfo.bundleVersion, configContent);
+                            saveConfigFile(downloadRequest.fileName, configData);
                         }
                     }
                 }
